Whether a SettingsContent draws the whole settings screen or only the language list is decided by which of two constructors is called. Both take the same four types and differ only in argument order. The place that builds the language card needs a comment to say which one it gets, and the mode itself is a bare 0 or 1. Make the choice readable by name where an instance is built and where the mode is checked. Existing constructor calls must keep compiling and behaving as today, but building the list by argument order should be marked deprecated.

SettingsContent is one class with two jobs, and the public byte field kind says which job an instance has. Nothing at a construction site mentions that field. The constructor taking LocaleResources, AccountManager, ConfigLoader and View sets it to 0. The one taking ConfigLoader, LocaleResources, View and AccountManager sets it to 1. The types are the same four, so the order of the arguments is the only signal a reader has.

The cost shows at the language card. The call there passes configLoader, localeResources, view and accountManager to a constructor of the very class whose invoke is running, which at first glance looks like the screen nesting itself. A two-line comment has to explain that this is the mode 1 instance built with the second constructor. When a call needs a comment to say which overload it hits, the call should carry a name instead.

The compiler does not help much either. Most shuffled orders fail to compile, but the two accepted ones are both legal and mean different things. Someone who tidies the language card's call so its arguments match the order of the first constructor gets code that builds cleanly and places the full screen inside its own language card. I want that tidy-up to be harmless.

So I give the list its own static factory, languageList, taking its arguments in the same order as the screen constructor. After that the order carries no meaning: the constructor means the screen and the factory means the list. The two values of kind become the constants KIND_SCREEN and KIND_LANGUAGE_LIST, and the case label uses the first of them in place of a literal 0.

All field assignment moves into one private constructor that takes the kind explicitly. The two public constructors and the factory only delegate to it, so there is a single place where the five fields are set and no second copy of the assignments to keep in step. The fields stay final, because every path ends in that private constructor exactly once.

I consider splitting the class in two, since a separate class for the list would remove kind altogether. That means moving a whole branch of invoke and dropping a public field that other code may read, which is a lot of movement for a naming problem. An enum in place of the byte has the same drawback, because the type of a public field would change. Byte constants keep both the type and the values, and they remain valid case labels for a switch on a byte.

The list constructor is public, so I do not remove it. It keeps its signature and still yields a list, and it gains a deprecation mark that points to languageList. Code elsewhere that calls it, if there is any, compiles as before and at most sees a warning. I leave the screen constructor undeprecated: it is the natural way to build what the class is named for, and a second factory would only add another name for the same thing.

Concretely, new SettingsContent(localeResources, accountManager, configLoader, view) gives kind 0 today and still gives 0 through KIND_SCREEN. new SettingsContent(configLoader, localeResources, view, accountManager) gives kind 1 today and still gives 1. The language card now calls SettingsContent.languageList(localeResources, accountManager, configLoader, view), which also gives 1 with the same four references in the same fields. The lambda key -1524311300 and the card's trailing 390 and 2 are untouched, so what the composer receives for that card is equivalent.

The comments have to follow. The opening description speaks of mode 0 and mode 1 and says the constructor chooses, which no longer matches once the modes have names and a factory exists. The note on kind says the constructors set it, while now only the private one does. The comment at the language card can shrink to the one fact the call does not state, namely that the list is another instance of this same class.

A test needs no composer to pin this down. It should build an instance each way and check kind: 0 from the screen constructor, 1 from languageList and 1 from the deprecated constructor. It should also check that localeResources, accountManager, configLoader and view hold the objects passed in, for all three routes. The distinct parameter types already stop a mix-up inside the delegating calls, so the kind value is the part most worth asserting.

@@ -1,10 +1,11 @@
 /*
- * Composable body for the settings screen, run in one of two modes chosen by the constructor. Mode
- * 0 emits section headers and cards for theme, accent, images, language and welcome options. It
- * reads the two welcome flags from shared preferences into remembered state and ends with a hint
- * text. The language card's content is a mode 1 instance of this same class, which lists each
- * supported language as an item, marks the current one and remembers its click handler. Both modes
- * call skipToGroupEnd instead when the composer's shouldExecute check returns false.
+ * Composable body for the settings screen, run in one of two modes named by the KIND constants.
+ * The screen mode emits section headers and cards for theme, accent, images, language and welcome
+ * options. It reads the two welcome flags from shared preferences into remembered state and ends
+ * with a hint text. The language card's content is a language list instance of this same class,
+ * which lists each supported language as an item, marks the current one and remembers its click
+ * handler. Both modes call skipToGroupEnd instead when the composer's shouldExecute check returns
+ * false.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 public final class SettingsContent implements ComposableFunction3 {
 
     /**
-     * 0 selects the full screen and 1 the language list. Only the constructors set it.
+     * The full settings screen.
+     */
+    private static final byte KIND_SCREEN = 0;
+
+    /**
+     * The list of supported languages shown inside the language card.
+     */
+    private static final byte KIND_LANGUAGE_LIST = 1;
+
+    /**
+     * Either KIND_SCREEN or KIND_LANGUAGE_LIST. Only the private constructor sets it.
      */
     public final byte kind;
 
@@ -29,11 +40,14 @@
     public final View view;
 
     /**
-     * Mode 0 constructor. The mode 1 constructor takes the same four types in a different order,
-     * so the argument order alone picks the mode.
+     * Builds the full settings screen. Use languageList for the language list.
      */
     public SettingsContent(LocaleResources localeResources, AccountManager accountManager, ConfigLoader configLoader, View view) {
-        this.kind = (byte) 0;
+        this(KIND_SCREEN, localeResources, accountManager, configLoader, view);
+    }
+
+    private SettingsContent(byte kind, LocaleResources localeResources, AccountManager accountManager, ConfigLoader configLoader, View view) {
+        this.kind = kind;
         this.localeResources = localeResources;
         this.accountManager = accountManager;
         this.configLoader = configLoader;
@@ -48,7 +62,7 @@
         DefaultLocale defaultLocale = DefaultLocale.DEFAULT;
         ConfigLoader configLoader = this.configLoader;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -70,9 +84,8 @@
                     AppHelpers.sectionHeader(localeResources.formatString("settings.language", defaultLocale), composer, 0);
                     Modifier languageModifier = CallUiHelpers.testTag(modifier, "prefs.language");
                     final AccountManager accountManager = this.accountManager;
-                    // The mode 1 instance, built with the second constructor, renders the language
-                    // list inside this card.
-                    ComposeHelpersKt.card(languageModifier, 0.0f, ChatUiHelpers.composableLambda(-1524311300, new SettingsContent(configLoader, localeResources, view, accountManager), composer), composer, 390, 2);
+                    // The list is another instance of this class, rendered inside this card.
+                    ComposeHelpersKt.card(languageModifier, 0.0f, ChatUiHelpers.composableLambda(-1524311300, SettingsContent.languageList(localeResources, accountManager, configLoader, view), composer), composer, 390, 2);
                     UnrecoveredComposables.observeAccount(accountManager, composer, 8);
                     // The local context supplies the shared preferences for the welcome flags and
                     // is also passed into the welcome card's content.
@@ -153,13 +166,19 @@
     }
 
     /**
-     * Mode 1 constructor, used only for the language card's content above.
+     * Builds the language list, the content of the language card above.
      */
+    public static SettingsContent languageList(LocaleResources localeResources, AccountManager accountManager, ConfigLoader configLoader, View view) {
+        return new SettingsContent(KIND_LANGUAGE_LIST, localeResources, accountManager, configLoader, view);
+    }
+
+    /**
+     * Builds the language list, told apart from the screen constructor only by argument order.
+     *
+     * @deprecated Use languageList, which names what it builds.
+     */
+    @Deprecated
     public SettingsContent(ConfigLoader configLoader, LocaleResources localeResources, View view, AccountManager accountManager) {
-        this.kind = (byte) 1;
-        this.configLoader = configLoader;
-        this.localeResources = localeResources;
-        this.view = view;
-        this.accountManager = accountManager;
+        this(KIND_LANGUAGE_LIST, localeResources, accountManager, configLoader, view);
     }
 }
